A footer row in a list is meant to hold footer fields and skip fields. If a script puts anything else in one, validation says nothing about it: the stray element fills a column and even counts as visible content, so the script passes and the author never learns of the mistake. Validation should report every element that a footer row does not support, one error each, against the list that owns the row and naming footer-row as the parent. Errors already reported for empty rows, wrong widths, rows of only skip fields and invalid footer fields must stay as they are.

The gap is in the loop over a footer row's children. Each child is asked two questions. If it is not a skip field, `containsVisibleFields` becomes true. If it is a footer field, its own validation details are collected. A child that answers no to both gets the first treatment and not the second, so it marks the row as having visible content and is then forgotten. The comment above the flag says as much: the others just count toward the width.

That silence does harm in two ways. The stray element makes up the element count, so a row that is really one footer field short can look complete. It also sets the visible flag, so a row with nothing useful in it besides skip fields escapes the only-skip-fields error. Validation exists to tell a script author about such things, and here the author gets a clean result for a row that probably cannot be displayed as intended.

Take a list whose expected width is 3 and a footer row holding a skip field, an element that is neither kind, and a valid footer field. Today `actualColumnCount` is 3, the middle element turns `containsVisibleFields` to true, the footer field contributes no errors, and the row yields nothing. With the new lines the count is still 3 and the footer field is still clean, but the middle element adds one unsupported-element error, so the row yields exactly one.

Now a row of width 2 with a skip field and one stray element. At present the flag is true because of the stray element, so the only-skip-fields check stays quiet and the result is again empty. Afterwards there is one error, for the stray element. I deliberately do not add the only-skip-fields error as well, because it would be false: the row does contain something other than skip fields. The author fixes the stray element first, and if only skip fields remain, the existing error appears on the next validation.

For the error itself I use `ID_ELEMENT_NOT_SUPPORTED_BY_PARENT_ELEMENT`, which takes the parent's element name, and pass "footer-row". It is probably the same error the list raises for a child of its own that it cannot take, so authors should recognise the wording. A dedicated message would need a new entry in the message catalogue, which is a larger change for no more information. What I do want checked is that "footer-row" is the tag name authors write, since it goes into the text they read.

I report one error per stray element and not one per row. The errors will look alike, because they carry the same text and the same list ID, yet their number tells the author how many elements to deal with. A single error per row would hide the second mistake until the first is mended, which sits badly with a validator that collects every problem in one pass.

The location is the list's full ID and internal ID, as with the other footer row errors. Pointing at the stray element itself would be more precise, but that depends on what the common `ScriptElement` type offers, and it would make this one error behave differently from its neighbours for the same row. Staying with the list keeps the footer row results uniform for whatever displays them.

An alternative is to leave stray elements out of `actualColumnCount`. I decide against it. That would change the number in the wrong-width message and could produce a width error where there is none today, so the author would get two complaints about one mistake. The element does sit in the row, so counting it is honest, and I put a comment on the count to say that this is intended.

The loop now has three outcomes per child plus the flag, inside an `else if` branch inside another loop. I prefer to move the child checks into a private method, `validateFooterElements`, which takes the list and the row and returns its errors as a list, and add the new case there. The branch then reads as a width check followed by one call. The private method needs no change from any caller: `ListDefinition` creates the validator with no arguments and adds whatever `getValidationDetails` returns, so it picks up the new errors unaided.

The order of results deserves care. The call stands exactly where the loop stood, after the empty and width errors, and within the method children are visited in sequence with the only-skip-fields check last. So existing errors keep their relative order, and a new error falls at the position of the element that caused it. The method also keeps asking `isFooterField` of every child, whatever `isSkipField` answers, so anything that is a footer field is validated as before, even if it were to call itself a skip field too.

An empty row still has to give only the empty-row error. The loop has nothing to visit in that case, and the final check tests that the row has elements before complaining about skip fields, the same guard that `actualColumnCount != 0` provides now. The comment beside the empty check speaks of a skip-field check below, which is no longer literally there, so I reword it. The file header and the class comment also gain a mention of unsupported elements.

A test should pin the two rows above, each giving exactly one unsupported-element error, and a row with two stray elements giving two. Beside those I would keep the unchanged cases: two skip fields give the only-skip-fields error alone when the width is right, an empty row gives only the empty-row error, and a mix of valid footer fields and skip fields of the right width gives none. Scripts that carry stray footer elements today will start to report errors, which is the purpose, but existing sample scripts are worth checking for it.

@@ -3,9 +3,9 @@
  * without stopping at the first one. The title is checked under a kind chosen by whether the list
  * is a relationship summary, then the description and the links are checked. Each child element is
  * then dispatched by its kind: nested lists validate themselves, columns and containers use
- * inherited helpers, and footer rows are checked here against the list's column layout. Footer
- * rows are counted across the loop so that having more than one is reported once at the end, and
- * row help, when present, is checked last.
+ * inherited helpers, and footer rows are checked here against the list's column layout and for
+ * elements that a footer row does not support. Footer rows are counted across the loop so that
+ * having more than one is reported once at the end, and row help, when present, is checked last.
  */
 package norvora.ieg.validation.impl;
 
@@ -26,6 +26,9 @@
 
 /**
  * List Definition Validator
+ *
+ * A footer row of the list may hold footer fields and skip fields only. Any other element in it is
+ * reported against the list.
  *
  */
 public class ListDefinitionValidator extends ScriptElementValidator{
@@ -79,9 +82,10 @@
           expectedColumnCount += listDefinition.getNestedDefinition()
             .getColumns().size();
         }
+        // Every element takes up a column here, even one that a footer row does not support.
         int actualColumnCount = element.getElements().size();
-        // An empty row reports only the empty-row error. Both the width mismatch and the
-        // skip-field check below are bypassed for it.
+        // An empty row reports only the empty-row error. The width mismatch is bypassed for it,
+        // and validateFooterElements adds nothing.
         if (actualColumnCount == 0) {
           validationErrorList.add(IEGScriptValidator.getValidationError(
             EDITORExceptionCreator.ID_FOOTER_ROW_CAN_NOT_BE_EMPTY(),
@@ -94,23 +98,8 @@
                 Integer.toString(actualColumnCount)),
             listDefinition.getFullID(), internalID));
         }
-        // Set when any footer element is not a skip field. Only footer-field elements are
-        // validated further; the others just count toward the width.
-        boolean containsVisibleFields = false;
-        // validate the footer field
-        for (ScriptElement footerElement : element.getElements()) {
-          if (!footerElement.isSkipField()) {
-            containsVisibleFields = true;
-          }
-          if (footerElement.isFooterField()) {
-            validationErrorList.addAll(footerElement.getValidationDetails());
-          }
-        }
-        if (actualColumnCount != 0 && !containsVisibleFields) {
-          validationErrorList.add(IEGScriptValidator.getValidationError(
-            EDITORExceptionCreator.ID_FOOTER_ROW_HAS_ONLY_SKIP_FIELDS(),
-            listDefinition.getFullID(), internalID));
-        }
+        validationErrorList.addAll(
+            validateFooterElements(listDefinition, element));
       } else {
         validationErrorList.add(IEGScriptValidator
           .getValidationError(EDITORExceptionCreator
@@ -154,4 +143,39 @@
     }
     return validationErrorList;
   }
+
+  /**
+   * Checks the elements of one footer row. Footer fields validate themselves, skip fields need no
+   * check of their own, and any other element adds an error because a footer row does not support
+   * it. A row made up of skip fields alone is reported once, after its elements.
+   */
+  private List<ValidationError> validateFooterElements(
+    ListDefinition listDefinition, ScriptElement footerRow)
+    throws AppException, InformationalException {
+
+    List<ValidationError> validationErrorList = new ArrayList<ValidationError>();
+    long internalID = listDefinition.getInternalID();
+
+    // Set when any footer element is not a skip field, even if the row does not support it.
+    boolean containsVisibleFields = false;
+    for (ScriptElement footerElement : footerRow.getElements()) {
+      if (!footerElement.isSkipField()) {
+        containsVisibleFields = true;
+      }
+      if (footerElement.isFooterField()) {
+        validationErrorList.addAll(footerElement.getValidationDetails());
+      } else if (!footerElement.isSkipField()) {
+        validationErrorList.add(IEGScriptValidator.getValidationError(
+          EDITORExceptionCreator
+            .ID_ELEMENT_NOT_SUPPORTED_BY_PARENT_ELEMENT("footer-row"),
+          listDefinition.getFullID(), internalID));
+      }
+    }
+    if (footerRow.getElements().size() != 0 && !containsVisibleFields) {
+      validationErrorList.add(IEGScriptValidator.getValidationError(
+        EDITORExceptionCreator.ID_FOOTER_ROW_HAS_ONLY_SKIP_FIELDS(),
+        listDefinition.getFullID(), internalID));
+    }
+    return validationErrorList;
+  }
 }
